The toolbar icon always turns between the three-line icon and the back arrow with the animator's built-in timing, and callers have no say in it. Some screens need a quicker or slower transition. Others need the icon to switch instantly, for example when the activity is rebuilt with fragments already on the stack. I'd like the transition length to be configurable, with zero meaning no animation. The current behaviour should stay the default.

Today onStackChanged builds one of two ValueAnimators whenever the stack crosses between one-or-fewer entries and more. One runs progress from 1f to 0f and the other from 0f to 1f. Both get a LinearInterpolator and a FloatEvaluator, and neither is given a duration, so every transition uses the ValueAnimator default. Nothing lets the owner of the toggle change this. A screen that is rebuilt with a deep stack therefore watches the icon morph from lines to arrow, even though the arrow should simply be there.

I want a single option: a long holding the duration in milliseconds, plus a public setter next to onStackChanged. A negative value is the default and means "leave the animator alone", so callers who never touch the setter get exactly what they get now. A positive value is passed to setDuration on whichever animator gets built. Zero skips the animator entirely and calls mArrow.setProgress directly, with 0f for CLEAR and 1f for NOT_CLEAR. These are the same end values the two animators reach. I considered a separate boolean to turn animation off, but that would be a second knob that overlaps with "duration zero". One number covers every case. A zero-length ValueAnimator would still be built and started just to deliver one value, so setting progress directly is the plainer way to make the switch instant.

The zero case slots in as a first branch ahead of the existing CLEAR/NOT_CLEAR branches. After the branch, mCurStackState is still assigned and syncState is still called, so the title logic and the skip-when-same-side rule stay as they are. The duration setting also respects the existing rule that nothing happens when the state does not change: a call on the same side neither animates nor jumps. The class header comment says the arrow "animates" on a crossing, and that becomes untrue for zero, so I reword it.

For example, take the default (-1) with the count going from 1 to 2. The state goes from CLEAR to NOT_CLEAR and a 0f-to-1f animator starts with default timing, just as before. With the duration set to 0, the same call sets the progress to 1f immediately and then retitles. With the duration set to 150, it animates 0f to 1f over 150 ms. Going from 3 back to 1 with duration 0 sets the progress to 0f at once.

For edge cases, changing the duration does not touch an animator that is already running. The new value only applies to the next crossing, and I am not adding cancellation here. A test should cover four things. With the default, progress ends at the old end values. With zero, progress is exactly 0f or 1f right after onStackChanged returns, without pumping frames. A positive value reaches the animator's duration. And a repeated call on the same side changes nothing.

@@ -3,7 +3,8 @@
  * constructor sets a DrawerArrowDrawable as the toolbar icon. It also sets a click handler that
  * opens or closes the start drawer at the bottom of the stack and goes back everywhere else. The
  * caller passes the stack entry count to onStackChanged. Whenever the count crosses between
- * one-or-fewer and more, the shared arrow animates and the title is reset.
+ * one-or-fewer and more, the shared arrow animates (or switches at once when the animation
+ * duration is zero) and the title is reset.
  */
 package com.obsaria.poputchik.ui.navigation.backArrow;
 
@@ -32,6 +33,12 @@
      * animates nor retitles.
      */
     private StackState mCurStackState = StackState.CLEAR;
+
+    /**
+     * Length of the arrow transition in milliseconds. A negative value keeps the ValueAnimator
+     * default, and zero switches the icon without animating.
+     */
+    private long mArrowAnimationDuration = -1;
 
     public PActionBarDrawerToggle(NavigationActivity activity, Toolbar toolbar, DrawerLayout drawerLayout) {
         mActivity = activity;
@@ -95,17 +102,31 @@
 
     }
 
+    /**
+     * Sets how long the arrow takes to turn between the three-line icon and the arrow, in
+     * milliseconds. Zero switches the icon immediately; a negative value restores the default.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        mArrowAnimationDuration = durationMillis;
+    }
+
     public void onStackChanged(int countOnEntries) {
         // One entry or fewer counts as clear, so a count of 1 gives CLEAR and 2 gives NOT_CLEAR.
         final StackState newStackState = countOnEntries <= 1 ? StackState.CLEAR : StackState.NOT_CLEAR;
 
         if (mCurStackState != newStackState) {
-            if (newStackState == StackState.CLEAR) {
+            if (mArrowAnimationDuration == 0) {
+                // A zero duration sets the final icon at once instead of animating it.
+                mArrow.setProgress(newStackState == StackState.CLEAR ? 0f : 1f);
+            } else if (newStackState == StackState.CLEAR) {
                 // Progress runs from 1 to 0. DrawerArrowDrawable draws 0 as the three-line icon
                 // and 1 as the arrow, so this turns the arrow back into lines.
                 final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.setEvaluator(new FloatEvaluator());
+                if (mArrowAnimationDuration > 0) {
+                    valueAnimator.setDuration(mArrowAnimationDuration);
+                }
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,6 +138,9 @@
                 final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.setEvaluator(new FloatEvaluator());
+                if (mArrowAnimationDuration > 0) {
+                    valueAnimator.setDuration(mArrowAnimationDuration);
+                }
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
